When the server answers with an HTTP error status, an empty body or JSON without a "code" field, the caller's error callback gets a bare NullPointerException or an unrelated parse error. These cases should arrive as a clear I/O failure saying what went wrong.

Today `post` runs the call and hands `response.body().string()` straight to Gson, whatever the HTTP status is. For an empty body, Gson returns null for `JsonObject.class`, so `answer.get("code")` throws a NullPointerException. For a JSON object without a code, `answer.get("code")` returns null, and the NullPointerException comes from calling `getAsInt` on it. The existing comment claims the missing-code case "fails at getAsInt", which is only loosely true. For an HTML error page, Gson throws a syntax error.

All of these reach LoadingObserver, but as exceptions that say nothing about the real cause. One likely case is an offline cache miss: OkHttp probably answers it with a 504 and an empty body, which becomes an NPE on `answer`.

I want these failures to look like what they are: the transport did not deliver a valid envelope. A network failure from `execute` already reaches the observer as an IOException, so I throw IOException for these cases too, with a message naming the status or the missing field and the request URL.

I avoid ApiException on purpose. Its code is the server's business code (0 means success, 4 is a server error code), and putting HTTP statuses such as 404 into that same number space would confuse callers that switch on it. This needs an import of `java.io.IOException`.

The status check runs inside the existing `try`, so `response.close()` in the `finally` still frees the connection. Examples:
- A 504 with an empty body now gives IOException "HTTP 504 … for coach.do?method=my_courses" instead of a NullPointerException.
- A 200 with body `{"msg":"x"}` now gives IOException "Answer without code for …" instead of an NPE.
- A 200 with `{"code":0,"data":{…}}` behaves exactly as before.
- A JSON null code is treated as missing.
- A non-numeric code still makes `getAsInt` throw, as today.

A test should pin down the status check, the empty body and the missing code. It should also confirm that a non-zero code still becomes an ApiException with the server's msg. One behaviour change to note: a non-2xx response carrying a valid envelope would now be an IOException, and the server probably never sends one.

@@ -21,6 +21,7 @@
 import com.zenmero.leque.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -123,10 +124,21 @@
         // IOException out of post.
         Response response = CLIENT.newCall(httpRequest).execute();
         try {
-            // string reads the whole body into memory. A non-JSON answer makes Gson throw, and a
-            // missing code field fails at getAsInt; both reach the observer as errors.
+            // A non-2xx status means no {"code","msg","data"} answer (e.g. an error page or a
+            // cache miss), so it is reported like a network failure instead of being parsed.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message()
+                        + " for " + request.getUrl());
+            }
+            // string reads the whole body into memory. A non-JSON answer makes Gson throw, and an
+            // empty body or an answer without a code becomes an IOException; all reach the
+            // observer as errors.
             JsonObject answer = GSON.fromJson(response.body().string(), JsonObject.class);
-            int code = answer.get("code").getAsInt();
+            JsonElement codeElement = answer == null ? null : answer.get("code");
+            if (codeElement == null || codeElement.isJsonNull()) {
+                throw new IOException("Answer without code for " + request.getUrl());
+            }
+            int code = codeElement.getAsInt();
             // Only code 0 counts as success; an answer with code 4 ends here as an ApiException
             // with code 4 and the server's msg.
             if (code != 0) {
